The intro screen decides where the user goes next (the language picker when no language has been chosen yet, otherwise the main screen) in three separate places: the Skip button, the return from the auto-start settings screen, and the auto-start step when no manufacturer screen resolves. Each copy spells the decision out slightly differently. The runtime permission request and this app's package settings URI are also each written out several times. A future change to any of these could easily reach one copy and miss the others. I want each of these to live in one place, with the flow behaving exactly as it does now.

The activity has one real decision at the end of its flow. If AppConfig.isLanguageSelected returns false, it starts LanguageActivity. Otherwise it starts FirstActivity. Then it finishes. That decision is written out three times. The routeLauncher callback uses an if/else with two startActivity calls followed by finish(). The Skip button's click listener uses a ternary inside a single startActivity call, then finish(). The onAllow callback of the auto-start dialog repeats the same ternary form in its else branch, for the case where queryIntentActivities finds nothing, and then clears autostartIntent.

The three copies agree today. They are not textually identical, though, and the comment above the Skip listener only claims they route "the same way". Nothing keeps that claim true. If someone adds a third destination, for example a screen shown after the language picker, they have to find all three spots.

Two smaller repetitions sit alongside it. The same Permissions.check call is issued from onActivityResult on request code 1001 and from requestRequiredPermissions when the app is already the default dialer. Both pass the permissions array, two nulls and a fresh OverlayPermissionStep. The package URI for this app is also built three times with Uri.parse("package:" + getPackageName()): in the overlay launcher's intent, in the setData call on a resolvable auto-start intent, and in the app-details fallback. These are the same kind of drift risk on a smaller scale. I fold them in because each one belongs to the permission chain this activity runs, and I add no helpers beyond that.

For routing, I add a private method in the activity that builds the intent with the same ternary on AppConfig.isLanguageSelected, starts it and calls finish(). All three sites call it. Inside the anonymous listener and callback classes, an unqualified call already resolves to IntroActivity, just as startActivity and finish() do there now. So I need no qualifier, and the method can stay private, because anonymous inner classes reach private members of the enclosing class. I keep it private on purpose. Other classes reach into this activity through public fields like overlayLauncher and public methods like requestAutoStartPermission, and I do not want to add to that surface.

I considered giving the routing method a flag for whether to finish, but every site finishes, so the flag would carry nothing. I also considered having Skip call routeLauncher, but that would launch an intent instead of routing, which is a different behaviour altogether. In onAllow, the statement order stays the same: routing and finish happen first, and autostartIntent = null follows. Control therefore still falls into the app-details branch afterwards, exactly as the existing comment there says. I am not changing that quirk, only the way the routing is written.

The permission helper is a private method that makes the single Permissions.check call with this activity, the permissions field and a new OverlayPermissionStep(IntroActivity.this). Because it reads the permissions field at call time rather than taking a copy, both call sites see the same array they see now. OverlayPermissionStep probably reaches back into the activity through its public overlayLauncher field and requestAutoStartPermission method, and both stay as they are. The javadoc on permissions says the array is used both when the app is already the default dialer and after the 1001 result. That is still true, so it needs no change. The comment in onActivityResult describing the 1001 branch also still reads correctly.

The URI helper is a private method that returns Uri.parse("package:" + getPackageName()). The overlay intent passes it as its data argument, and both setData calls use it. The string produced is the same, so the settings screens receive the same data.

On comments: the note above the Skip listener currently says Skip routes "the same way routeLauncher's callback does". I reword it to say that both go through the same helper, which is now literally the case. The comment above routeLauncher describes the outcome rather than the code, so it stays accurate. The onAllow comment about being "routed on and the activity finished" also stays accurate. I give both new helpers a short javadoc in the style the file already uses for its public methods.

Here are two concrete walkthroughs. First, the user reaches the last slide with no language selected and taps Skip. Today the listener evaluates !AppConfig.isLanguageSelected(IntroActivity.this) as true, starts LanguageActivity and finishes. Afterwards the listener calls the routing helper, which evaluates the same expression, starts LanguageActivity and finishes. Second, the user grants nothing special, the app is already the default dialer, and they trigger perm from a view click on page index 3. perm calls requestRequiredPermissions directly. getDefaultDialerPackage equals the package name, so the else branch runs. Today it calls Permissions.check directly; afterwards it calls the helper, which makes the identical call.

There are a few edge cases. The outer try/catch in requestRequiredPermissions still wraps the permission call, so an exception thrown from Permissions.check is still printed and swallowed there. In onActivityResult the call was never wrapped, and it still is not. In onAllow, any exception thrown while routing propagates to the surrounding catch, which logs it and nulls the intent, just as an exception from the inline startActivity would today. The routeLauncher callback had no try block and still has none.

The only thing that changes is where the logic lives; nothing a caller can observe changes. No public field or method is renamed or removed. DefaultDialerRequester still gets the activity through its constructor, and OverlayPermissionStep still launches overlayLauncher and calls requestAutoStartPermission. No request code, intent extra, preference key or URI string changes.

A test should pin down the routing for both values of AppConfig.isLanguageSelected, driven from each of the three entry points. Skip, a completed routeLauncher result, and an onAllow where queryIntentActivities returns an empty list should each start the expected activity and finish. A second test should check that request code 1001 in onActivityResult, and the already-default-dialer branch of requestRequiredPermissions, both lead to the same permission request with the same permissions array. A third should check that the overlay intent and the app-details intent still carry "package:" followed by the app's package name as their data.

@@ -152,7 +152,7 @@
             // The default dialer request's result (code 1001) goes on to the permission request for
             // the permissions array, with OverlayPermissionStep passed along. The launchers' results
             // are handled by their own callbacks.
-            Permissions.check(this, permissions, null, null, new OverlayPermissionStep(IntroActivity.this));
+            checkRuntimePermissions();
         }
     }
     //////default dialer request
@@ -174,11 +174,37 @@
                     e.printStackTrace();
                 }
             } else {
-                Permissions.check(this, permissions, null, null, new OverlayPermissionStep(IntroActivity.this));
+                checkRuntimePermissions();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the permissions array, with OverlayPermissionStep carrying the chain on.
+     */
+    private void checkRuntimePermissions() {
+        Permissions.check(this, permissions, null, null, new OverlayPermissionStep(IntroActivity.this));
+    }
+
+    /**
+     * Sends the user to LanguageActivity while no language is selected, otherwise to
+     * FirstActivity, and finishes this activity.
+     */
+    private void routeToNextScreen() {
+        Intent next = !AppConfig.isLanguageSelected(this) ?
+                new Intent(this, LanguageActivity.class) :
+                new Intent(this, FirstActivity.class);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * The "package:" URI for this app, used as data for the settings screens.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
     }
 
     public ActivityResultLauncher<Intent> overlayLauncher;
@@ -195,7 +221,7 @@
                         // so onActivityResult resumes the chain.
                         if (!Settings.canDrawOverlays(IntroActivity.this)) {
                             //need Permission
-                            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
                             startActivityForResult(i, 111);
                         } else {
                             //have Permission
@@ -211,12 +237,7 @@
                 new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(Object result) {
-                        if (!AppConfig.isLanguageSelected(IntroActivity.this)) {
-                            startActivity(new Intent(IntroActivity.this, LanguageActivity.class));
-                        } else {
-                            startActivity(new Intent(IntroActivity.this, FirstActivity.class));
-                        }
-                        finish();
+                        routeToNextScreen();
                     }
                 });
     }
@@ -264,14 +285,9 @@
                         // control to the app-details branch below.
                         if (list.size() > 0) {
 
-                            autostartIntent.setData(Uri.parse("package:" + getPackageName()));
+                            autostartIntent.setData(packageUri());
                         } else {
-                            startActivity(
-                                    !AppConfig.isLanguageSelected(IntroActivity.this) ?
-                                            new Intent(IntroActivity.this, LanguageActivity.class) :
-                                            new Intent(IntroActivity.this, FirstActivity.class)
-                            );
-                            finish();
+                            routeToNextScreen();
                             autostartIntent = null;
                         }
                     } catch (Exception e) {
@@ -300,7 +316,7 @@
                         // the user to enable auto-start by hand.
                         try {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            intent.setData(packageUri());
                             startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -421,17 +437,12 @@
         viewPager.setAdapter(slideAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Skip bypasses the permission chain and routes the same way routeLauncher's callback
-        // does.
+        // Skip bypasses the permission chain and routes through the same helper as
+        // routeLauncher's callback.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(
-                        !AppConfig.isLanguageSelected(IntroActivity.this) ?
-                                new Intent(IntroActivity.this, LanguageActivity.class) :
-                                new Intent(IntroActivity.this, FirstActivity.class)
-                );
-                finish();
+                routeToNextScreen();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
